With roll-up on, giving a WrappedAllocation a different allocation leaves the previous one's adjustment totals in place, so the new item reports patient and medical-aid amounts that include somebody else's adjustments. Switching roll-up on before any allocation is set fails outright. The rolled-up amounts should always belong to the allocation currently set, whichever order setAllocation and setRollUp are called in, and calling setAllocation while roll-up is on should read the bill afresh. With no allocation, both amounts stay zero. Callers that set the allocation first and then choose the mode must get the same figures as today.

The wrapper holds two kinds of state that have to agree: the allocation itself, and the two totals rolledPatAmount and rolledMedAidAmount that were worked out for it. Today only setRollUp brings them into agreement. setAllocation is a bare assignment, so once roll-up is on, swapping the allocation leaves totals that describe the one before it.

The getters then mix the two. getRollUpPatientAmount takes the current allocation's own amount and adds rolledPatAmount, and getRollUpMedAidAmount does the same with rolledMedAidAmount. Neither can tell that the total was gathered for another item number, or even from another bill. The result is a plausible but wrong amount of money, which is worse than a failure because nothing draws attention to it.

Take an allocation with a medical-aid amount of 300 whose matching adjustments on the bill are -50 and 20. After setRollUp(false) the stored total is -30 and getMedAidAmount returns 270, which is right. Now set a second bill allocation with an amount of 200 and no matching adjustments. The present lines return 200 plus -30, so 170. With the totals recomputed for the new allocation, the stored total is 0 and the answer is 200.

The other order goes wrong differently. If setRollUp(false) is called on a fresh wrapper, rollUp zeroes the totals and then calls allocation.getBill() on null, which throws a NullPointerException. The comment on setRollUp admits this by demanding that the allocation be set first. With the new lines the same call leaves both totals at zero and returns, and setting the 300 allocation afterwards gathers the -30, so getMedAidAmount gives 270 just as it does in the supported order.

The fix that fits is to let setAllocation run rollUp whenever the flag is on. That makes the totals a function of the allocation and the moment of the latest call, and the two setters stop depending on each other's order. rollUp already starts by zeroing both totals, so running it repeatedly on one wrapper cannot accumulate anything from the previous item.

I consider computing the totals inside the getters instead, which would remove the stored state altogether. I decide against it because the header comment promises a snapshot: the totals reflect the bill's transactions at the time they are computed. Summing in the getters would make the adjustment part live, and would walk the bill's transactions once for each amount asked for. A caller that reads both amounts could also see them taken from different states of the bill. Recomputing in the setters keeps the snapshot and merely ties it to the right allocation.

Another option is to have setAllocation switch roll-up off or just clear the totals. Clearing would turn the wrong 170 into 200 in my example, but it would equally report a plain 300 for an item that does have adjustments while roll-up is supposedly on. Switching the mode off silently would surprise a caller that asked for it. Neither gives what the mode promises.

While the two getters are being reworked, it makes sense to bring their rule together. Both private helpers repeat the same test, that the transaction is of TYPE_BILL with subtype BILL or BILL_DEBIT_NOTE, and only the patient one carries the remark about the debit note without VAT. The question of which allocations take the totals is one question, so I want it answered in one private method, takesRollUp, with each getter adding its own total when the answer is yes. The helpers' own null checks go away with them, because the public getters have already returned zero for a missing allocation before they get that far.

I keep that test at reading time instead of folding it into rollUp. The present helpers look at the transaction each time an amount is asked for, and I have no reason to shift that moment. It also means that an allocation of any other type still returns its own amount untouched, not its own amount plus a zero. The check only runs when roll-up is on, as now, because the flag comes first in the condition.

The null case in rollUp is needed for the design and is not a general precaution. With roll-up on, setAllocation(null) now reaches rollUp, and so does setRollUp(false) on an empty wrapper. Both must end with zero totals, and since the zeroing comes before the early return, clearing the wrapper cannot leave a remainder for the next allocation. An allocation whose getBill() returns null still fails, as it does in setRollUp today, but with roll-up on that failure can now also surface from setAllocation. I accept that, because without a bill there is no correct total to give.

One consequence is worth stating in the comments: setting the same allocation again while roll-up is on rereads the bill, so adjustments added in the meantime show up. Calling setRollUp(false) again already has that effect and keeps it. The header comment says that setRollUp computes the totals once, and the comment on setRollUp says that the allocation must come first; both become false and have to be reworded. The inverted parameter noRollUp is awkward, but callers pass it with that meaning, so it stays.

For existing use nothing moves. BillHistoryTableModel creates a new wrapper, calls setAllocation, then setRollUp(advancedMode), and then reads both amounts. At the time of its setAllocation call the flag still has its default of false, so no extra walk over the transactions happens, and the totals are gathered by setRollUp from the same allocation as before. The benefit is for code that keeps one wrapper and moves it along a series of allocations.

Tests should pin the swap first: roll-up on, the 300 allocation giving 270, then the 200 allocation giving 200, with the patient amounts checked in the same way so that neither total is forgotten. Next comes the reversed order, where enabling roll-up on an empty wrapper gives zero for both amounts and setting the 300 allocation then gives 270. A third case should set null while roll-up is on and then a fresh allocation, to show that no total survives. Finally, an adjustment allocation and a debit note without VAT should both keep reporting their own amounts with roll-up on, since the rule that decides this now lives in a single place.

@@ -2,8 +2,9 @@
  * Wraps an allocation for display and can add amounts from related adjustments. With roll-up on, a
  * bill or debit-note allocation reports its own patient and medical-aid amounts plus those of
  * every on-claim-changed adjustment allocation on the same bill that has the same item number.
- * setRollUp computes these totals once, so they reflect the bill's transactions at the moment of
- * that call.
+ * The totals always belong to the allocation that is set: they are computed when roll-up is
+ * switched on and again each time setAllocation is called while it is on. Between those calls they
+ * are kept, so they reflect the bill's transactions at the moment of the latest one.
  */
 package za.co.galdafen.account.ui;
 
@@ -16,6 +17,8 @@
 
 	private boolean rollUp;
 
+	// Adjustment totals for the current allocation, filled by rollUp(). They are only read while
+	// roll-up is on.
 	private double rolledPatAmount;
 
 	private double rolledMedAidAmount;
@@ -28,11 +31,17 @@
 	}
 
 	/**
+	 * Replaces the wrapped allocation. While roll-up is on, the totals are recomputed from the new
+	 * allocation's bill, so one wrapper can serve several allocations in turn.
+	 * 
 	 * @param allocation
-	 *            the allocation to set
+	 *            the allocation to set, or null for none
 	 */
 	public void setAllocation(Allocation allocation) {
 		this.allocation = allocation;
+		if (rollUp) {
+			rollUp();
+		}
 	}
 
 	/**
@@ -43,26 +52,22 @@
 		if (allocation == null) {
 			return 0.0D;
 		}
-		if (rollUp) {
-			return getRollUpPatientAmount();
+		if (rollUp && takesRollUp()) {
+			return allocation.getPatientAmount() + rolledPatAmount;
 		}
 		return allocation.getPatientAmount();
 	}
 
-	private double getRollUpPatientAmount() {
-		if (allocation == null) {
-			return 0.0D;
-		}
+	/**
+	 * Tells whether the adjustment totals are added to the current allocation, which must not be
+	 * null. Only bills and debit notes take them. Other types and subtypes, including the debit
+	 * note without VAT, report the allocation's own amounts.
+	 */
+	private boolean takesRollUp() {
 		Transaction transaction = allocation.getTransaction();
-		// Other types and subtypes, including the debit note without VAT, return the allocation's
-		// own amount.
-		if (transaction.getType() == Transaction.TYPE_BILL
+		return transaction.getType() == Transaction.TYPE_BILL
 				&& (transaction.getSubType() == Transaction.BILL || transaction
-						.getSubType() == Transaction.BILL_DEBIT_NOTE)) {
-			return allocation.getPatientAmount() + rolledPatAmount;
-		}
-
-		return allocation.getPatientAmount();
+						.getSubType() == Transaction.BILL_DEBIT_NOTE);
 	}
 
 	/**
@@ -72,29 +77,16 @@
 		if (allocation == null) {
 			return 0.0D;
 		}
-		if (rollUp) {
-			return getRollUpMedAidAmount();
-		}
-		return allocation.getMedicalAidAmount();
-	}
-
-	private double getRollUpMedAidAmount() {
-		if (allocation == null) {
-			return 0.0D;
-		}
-		Transaction transaction = allocation.getTransaction();
-		if (transaction.getType() == Transaction.TYPE_BILL
-				&& (transaction.getSubType() == Transaction.BILL || transaction
-						.getSubType() == Transaction.BILL_DEBIT_NOTE)) {
+		if (rollUp && takesRollUp()) {
 			return allocation.getMedicalAidAmount() + rolledMedAidAmount;
 		}
-
 		return allocation.getMedicalAidAmount();
 	}
 
 	/**
 	 * Passing false turns roll-up on and recomputes the totals; passing true turns it off. The
-	 * allocation must be set before roll-up is enabled.
+	 * allocation may be set before or after this call. Passing false again picks up adjustments
+	 * that were added to the bill since the totals were last computed.
 	 */
 	public void setRollUp(boolean noRollUp) {
 		rollUp = !noRollUp;
@@ -111,6 +103,10 @@
 	private void rollUp() {
 		rolledMedAidAmount = 0.0D;
 		rolledPatAmount = 0.0D;
+		// With no allocation the totals stay zero; setAllocation computes them once there is one.
+		if (allocation == null) {
+			return;
+		}
 		Bill bill = allocation.getBill();
 		for (Transaction transaction : bill.getTransactions()) {
 			if (transaction.getType() != Transaction.TYPE_ADJUSTMENT
